After a finished LCD colour run, the result is handed back at once only when its test result is 2 or its reason code is 151. Every other result stops at the status screen. A host app that presents outcomes itself cannot avoid that extra step. Let whoever launches the test ask for the run's result to be confirmed directly, with today's flow kept as the default.

When the execution activity returns a Result, the present condition sends it down one of two paths. A test result of 2 or a reason code of 151 goes straight to setTestConfirmResult, and everything else goes to initStatusConfiguration. Nothing outside the Result has a say in this. A caller that already has its own summary page therefore still makes the user pass through the status stage after an ordinary run.

The direct path already exists and takes exactly the object in hand, so I only need a second way to reach it. I let the launching intent carry an optional boolean extra, read with a default of false. The name becomes a public string constant on the activity, so callers do not have to retype a literal. An intent extra fits better than a setter, because an activity is started through an intent and keeps that intent if the system recreates it. The test's JSON configuration is another candidate, but that would mean a new key in a format that other parts probably share, which is too much for a choice that belongs to one launch.

I keep the option as its own branch after the existing check instead of folding it into the same condition. The 2 and 151 cases depend on the result, while this one depends on the launcher, and a separate branch lets me log that the status stage is being skipped on request. Take test result 1 with reason 20: today it fails both comparisons and opens the status stage. With the extra set to true it reaches setTestConfirmResult with that same Result, and without the extra it still opens the status stage. Test result 2 with any reason is confirmed directly either way and never gets as far as reading the extra.

The option only applies where the output has already been cast to Result, so there is always something to confirm. It does not look at whether the result is a pass or a fail: a caller who opts in gets whatever the run produced. If the status stage is where a user gives the final verdict in some setups, those callers should leave the extra out, and the constant's comment says that the user does not review the result. A result stored from an earlier run is a different matter, and the comment limits the option to a run that has just finished.

TestsContainerProvider creates the intent for this activity from just a context and the class, and that keeps compiling. Unless the extra is put on that intent, the default applies. Whether the provider should expose the option to host apps still has to be checked separately. A test should pin down three launches with result 1 and reason 20: extra absent, extra false and extra true, where only the last one confirms directly. One more case with test result 2 and no extra guards the existing shortcut.

@@ -34,6 +34,13 @@
      * come back with any other request code are ignored.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Optional boolean extra on the intent that starts this activity. When it is true, the Result
+     * of a run that has just finished is confirmed directly, without the user reviewing it on the
+     * status screen. When it is absent or false, the status screen is shown as usual. It has no
+     * effect on a result stored by an earlier run, or on an execution output that is not a Result.
+     */
+    public static final String EXTRA_SKIP_STATUS_SCREEN = "SKIP_STATUS_SCREEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,11 +398,20 @@
                             Log.e("DSDK-6641", "LCD Container onAct result " + execConfirmResult.toJSON());
 
                             // A Result whose test result is 2, or whose reason code is 151, is
-                            // confirmed directly. For example, test result 1 with reason 20 fails
-                            // both checks and goes to the status fragment instead.
+                            // always confirmed directly. For example, test result 1 with reason 20
+                            // fails both checks and goes to the status fragment instead, unless
+                            // the caller asked to skip the status screen.
                             if (execConfirmResult.getTestResult() == 2
                                     || execConfirmResult.getReasonCode() ==
                                     151) {
+                                setTestConfirmResult(execConfirmResult);
+                            } else if (getIntent().getBooleanExtra(
+                                    EXTRA_SKIP_STATUS_SCREEN, false)) {
+                                // The caller presents the outcome itself, so the Result is handed
+                                // back as the execution activity delivered it.
+                                LoggerSDK.getInstance().log(this, Log.INFO, TAG,
+                                        "onActivityResult",
+                                        "status screen skipped on request");
                                 setTestConfirmResult(execConfirmResult);
                             } else {
                                 initStatusConfiguration();
